The outside-touch listener judges every event on its own. A single tap beside the dialog therefore produces several clicks, and a drag that starts on the content and strays past its edge counts as an outside touch.

Treat each gesture as a whole. One that is pressed and released outside should give one click and notify the dialog once, on release, on every Android version. One that starts inside, ends over the content or is cancelled should do neither. Events of a gesture begun outside should be consumed until its release. Standalone outside events must keep working as now.

The hit test in onTouch runs afresh for whatever event arrives. If the point lies within the content rectangle the method returns false; otherwise it copies the event, calls performClick on the view and passes the copy to dialog.onTouchEvent. The only place where the action matters is the check that turns ACTION_UP into ACTION_OUTSIDE, and that comes after the decision to treat the event as an outside touch. Nothing remembers where the finger went down, so a press, each move and the release all count as separate outside touches.

A plain tap shows the cost. Say topOffset is 100, the content's top is 0 and its height is 200, so it spans 100 to 300 vertically. A press and release at y 350 miss the rectangle twice, and the view gets two clicks, plus one for every move in between. Before Pie it is worse for the dialog, because each of those events is rewritten as ACTION_DOWN at (-17, -17) when the slop is 16. The very first press therefore looks like a complete outside touch, and the dialog probably closes before the finger is lifted.

The second case is a drag. A press at y 200 with x inside the content returns false, which is right. If the finger then slides to y 350, the next move misses the rectangle, clicks the view and reaches the dialog, although the user began on the content. This depends on the listener still receiving the later events after declining the press. That is probably so when the view is the window's root and no child has claimed the gesture, but it is worth confirming on a device.

I want the decision to belong to the gesture, so I add one field, startedOutside, set on ACTION_DOWN and cleared on release or cancel. A release notifies only if the gesture began outside and also ends outside. With the same numbers, the tap at y 350 now gives no click on the press and exactly one on the release, while the drag from 200 to 350 gives none, because startedOutside is false and every event of it returns false.

A smaller fix would be to click only on ACTION_UP and leave the rest alone. That cures the repeated clicks but not the drag, since a release at y 350 after a press at y 200 would still pass. Reacting on the press instead would keep the early pre-Pie timing, yet it would leave no way to back out by sliding onto the content. Requiring both ends to be outside handles both cases and needs only a boolean, so I see no reason to store coordinates or measure distance.

Return values need care. Once a gesture starts outside I consume its press, moves and cancel by returning true, and also a release that lands on the content, so nothing further down receives half a gesture. A finished outside touch still returns whatever dialog.onTouchEvent answers. The visible consequence is that the dialog no longer gets copies of outside presses and moves through this listener. Any dialog that relied on them would notice, and the callers should be checked for that.

ACTION_OUTSIDE is the easy one to break. It arrives by itself, without a press or a release, so a rule based purely on startedOutside would swallow it. It gets its own case: hit test, then notify at once, as the present lines do. Since only releases and these standalone events now reach the notifying code, the copy can be marked ACTION_OUTSIDE without a condition. The pre-Pie branch still turns it into a press, and its comment should say why a finished touch is replayed that way.

Tests should pin the click count and the events the dialog receives: one of each for a tap outside, none for a drag in either direction across the edge, none after ACTION_CANCEL, and one for a lone ACTION_OUTSIDE. A tap following a cancelled gesture should also work, to prove the state is reset. The tap case deserves a run on both sides of the Pie check, because the action and location handed over differ there while the count must not.

@@ -1,7 +1,7 @@
 /*
  * Lets a dialog react to touches outside its content. Given the dialog's window bounds, the
- * listener hit-tests each event against the content view; on a miss it triggers a click on the
- * view and hands the dialog a copied event marked as outside.
+ * listener follows each gesture from press to release; when both ends miss the content view it
+ * triggers one click on the view and hands the dialog a copied event marked as outside.
  */
 package ui.dialog3;
 
@@ -22,6 +22,9 @@
     private final int leftOffset;
     private final int touchSlop;
 
+    // Whether the gesture in progress was pressed outside the content
+    private boolean startedOutside;
+
     /**
      * Only the left and top of dialogBounds are kept; width and height come from the content view
      * on each touch.
@@ -36,6 +39,31 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startedOutside = !isInsideContent(view, event);
+                return startedOutside;
+            case MotionEvent.ACTION_UP:
+                if (!startedOutside) {
+                    return false;
+                }
+                startedOutside = false;
+                // A release over the content calls the touch off but is still consumed
+                return isInsideContent(view, event) || notifyOutsideTouch(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                final boolean consumed = startedOutside;
+                startedOutside = false;
+                return consumed;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, without a press or a release
+                return !isInsideContent(view, event) && notifyOutsideTouch(view, event);
+            default:
+                return startedOutside;
+        }
+    }
+
+    private boolean isInsideContent(final View view, final MotionEvent event) {
+
         final View content = view.findViewById(android.R.id.content);
 
         // Adds the dialog offset to the content's position; for example, offset 40, content left 0
@@ -45,27 +73,25 @@
         final int dialogTop    = topOffset + content.getTop();
         final int dialogBottom = dialogTop + content.getHeight();
 
-        // 내부 터치인 경우는온터치리스너로 리턴
-        if (new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom).contains(event.getX(), event.getY())) {
-            return false;
-        }
+        return new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom).contains(event.getX(), event.getY());
+    }
 
-        // 바깥쪽 터치인 경우는 Motion Event 를 보내고 클릭 알림을 보낸다
+    // 바깥쪽 터치인 경우는 Motion Event 를 보내고 클릭 알림을 보낸다
+    private boolean notifyOutsideTouch(final View view, final MotionEvent event) {
+
         final MotionEvent modified = MotionEvent.obtain(event);
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            modified.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        modified.setAction(MotionEvent.ACTION_OUTSIDE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // For pre-Pie: simulate the MotionEvent device being outside Window bounds
+            // For pre-Pie: the dialog reacts to a press, so replay the finished touch as a press
+            // outside Window bounds
             modified.setAction(MotionEvent.ACTION_DOWN);
             // With a slop of 16 this places the touch at (-17, -17), one pixel past the slop, and
             // it overrides the ACTION_OUTSIDE set above.
             modified.setLocation(-(touchSlop + 1), -(touchSlop + 1));
         }
 
-        // notify clicked event
+        // notify clicked event, once per finished outside touch
         view.performClick();
 
         return dialog.onTouchEvent(modified);
